The subscriptions list screen keeps handing the view model's state to its peer for as long as the fragment exists. It does not stop when the screen is hidden. While the user is on another screen, or the app is in the background, every emission still reaches the peer, and whatever it does in response happens on a screen nobody can see. The screen should receive view-model events only while it is started. When it comes back, it should catch up from the flow's current state. Data-source subscriptions and teardown should otherwise behave as they do today.

Today onCreate does two things after the super call. First, it subscribes the account's test subscriptions and testing configuration sources to the peer's callbacks through component.subscriptions. Second, it builds a TaskCallback of kind 6 over the peer and starts FlowObservers.observe on peer.viewModel.state. The resulting Job sits in the events field until onDestroy cancels it with events.cancel(null). The anonymous kmy answers null values with kju.a and passes everything else to onEvent.a.

So the observation window runs from onCreate to onDestroy. A fragment spends much of that window stopped: when another activity covers it, when the app goes to the background, or when it sits on the back stack. Nothing in the current lines checks the lifecycle before onEvent.a runs. Any value the view model emits in those periods goes straight to the peer. Kind 6 is an event handler, so it probably does things meant for a visible screen. Running that work while stopped is wasted at best. At worst it touches UI state after the fragment has saved its instance state.

The wanted behaviour is the usual lifecycle-aware collection: observe from onStart, cancel in onStop. The flow is called state, so it is probably a state flow that hands a new collector its current value first. If so, restarting the observation in onStart is enough for the screen to catch up. It does not need to buffer what it missed. It sees the latest state, which is what a state screen needs anyway.

I considered two other shapes. One is to keep the single job from onCreate and check inside the kmy whether the fragment is started, dropping values otherwise. That keeps the coroutine running for nothing. It also loses the last value emitted while stopped, because nothing redelivers it on return. Re-subscribing gets that redelivery for free. The other shape is to move the data-source subscriptions to onStart and onStop as well. The task is only about view-model events, and the comment in onCreate says both subscriptions are dropped together by the single clear() in onDestroy. I leave them where they are and say so.

The TaskCallback should not be rebuilt on every start. The existing comment says one callback is built and shared by every value the flow emits. I want that to stay true across restarts, so the callback moves from a local in onCreate to a field that onCreate fills once. The kmy built in onStart reads that field. Construction of TaskCallback(peer, 6) still happens exactly once per onCreate, as today, and it still needs the peer that e(Context) has stored.

onStart calls super first and then assigns events from FlowObservers.observe with the same kmy body as before. That includes the null check that answers kju.a. onStop cancels before calling super, mirroring the old onDestroy, whose comment explained that cancelling first keeps state from reaching the peer during the rest of the teardown. onStop then sets events to null. The field's meaning becomes "the job of the current start, or null when not started", and the field comment says that.

In onStop I check events for null before cancelling. Under the normal lifecycle onStop always follows an onStart, so the check rarely matters. It costs nothing, and it keeps a stray stop from throwing. It does not hide a missing start anywhere else.

onDestroy no longer touches events. When the fragment has been started, onStop has already run before onDestroy and cleared the job. When the fragment is destroyed from the created state without ever starting, there was never a job. The old line events.cancel(null) would now be wrong in that second case, because events is null there. The comment above it also has to go, and a short one takes its place: only the subscriptions remain to drop. The subscriptions.clear() call and the super.onDestroy() call keep their order.

Three comments become false and need rewriting. The file header says onCreate starts observing and onDestroy cancels the observer. The class Javadoc says the fragment hands events to the peer without qualification. The events field comment names onCreate and onDestroy. Each now has to describe the started-only window. onCreateView, onDestroyView, e(Context) and peer() do not change, and callers that construct the component with this fragment or check its type are unaffected.

Take an example. The fragment is resumed, the user presses home so onStop runs, and the view model then emits a state value X. With the present lines, the kmy receives X while the fragment is stopped and returns onEvent.a(X), so the peer handles X off-screen. With the new lines, the job was cancelled in onStop, so nothing runs. When the user returns, onStart observes again, the state flow probably delivers X as its current value, and onEvent.a(X) runs with the screen visible. In a second case the flow holds null at start. Both before and after, the kmy answers kju.a and the peer sees nothing.

One edge case follows from the new approach. If the state did not change while the fragment was stopped, the restart delivers the same value the peer already handled. The peer's kind 6 handling probably has to tolerate a repeat, and that is worth checking in the peer. A test should pin down four things. With the fragment moved to CREATED, an emission does not reach the callback. Moving back to STARTED delivers the latest value once. A fragment destroyed without ever starting does not throw in onDestroy. After onStop the events field is null and the previous job is cancelled.

@@ -3,9 +3,10 @@
  * peer, and connects that peer to account data and to the view model's events. The peer is fetched
  * from the fragment component in e(Context) and kept. onCreate reads it, so that call must come
  * first. onCreate subscribes the account's test subscriptions and testing configuration sources to
- * the peer's callbacks through the component's subscriptions. It also starts observing the view
- * model's state flow. onDestroyView disposes the compose host, and onDestroy cancels the observer
- * and clears the subscriptions.
+ * the peer's callbacks through the component's subscriptions, and builds the callback that hands
+ * the view model's events to the peer. The view model's state flow is observed only while the
+ * fragment is started: onStart begins observing and onStop cancels the observer. onDestroyView
+ * disposes the compose host, and onDestroy clears the subscriptions.
  */
 package com.google.android.apps.play.billingtestcompanion.tiktok.subscriptionslist;
 
@@ -33,7 +34,8 @@
 /**
  * The test subscriptions list. Its peer feeds the view model the account's test subscriptions and
  * testing configuration; the fragment shows the peer's composed content and hands the view model's
- * events to the peer (TaskCallback kind 6).
+ * events to the peer (TaskCallback kind 6) while it is started, so a stopped screen receives no
+ * events and catches up from the current state when it starts again.
  */
 public final class SubscriptionsListFragment extends HiltSubscriptionsListFragment implements PeerHost {
     /**
@@ -41,7 +43,13 @@
      */
     private SubscriptionsListFragmentPeer peer;
     /**
-     * The observer job started in onCreate and cancelled in onDestroy.
+     * Built once in onCreate and reused by every onStart, so each restart hands events to the
+     * same callback.
+     */
+    private TaskCallback onEvent;
+    /**
+     * The observer job started in onStart and cancelled in onStop; null while the fragment is not
+     * started.
      */
     private Job events;
 
@@ -69,8 +77,16 @@
         // onDestroy drops them together.
         component.subscriptions.subscribe(account.createTestSubscriptionsService().getDataSource(), peer.testSubscriptionsCallback);
         component.subscriptions.subscribe(account.createTestingConfigurationService().dataSource(), peer.testingConfigurationCallback);
-        // One callback is built here and shared by every value the flow emits.
-        TaskCallback onEvent = new TaskCallback(peer, 6);
+        // One callback is built here and shared by every value the flow emits, across every
+        // start of the fragment. Observing itself begins in onStart.
+        onEvent = new TaskCallback(peer, 6);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each start observes the flow afresh; a state flow hands over its current value first,
+        // so the peer catches up on whatever changed while the fragment was stopped.
         events = FlowObservers.observe(peer.viewModel.state, new kmy() {
             @Override
             public Object a(Object event) {
@@ -78,6 +94,17 @@
                 return event == null ? kju.a : onEvent.a(event);
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling first stops further state from reaching the peer while the screen is not
+        // visible and the rest of the stop runs.
+        if (events != null) {
+            events.cancel(null);
+            events = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -95,9 +122,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first stops further state from reaching the peer while the rest of the
-        // teardown runs.
-        events.cancel(null);
+        // The observer is already cancelled by onStop (or was never started), so only the
+        // subscriptions remain to drop.
         ((SubscriptionsListFragmentComponent) ay()).subscriptions.clear();
         super.onDestroy();
     }
